A transaction can pay for gas with a legacy gas price or with the max fee and priority fee pair, but `EthTransaction` treats these as three unrelated optional fields. A caller who switches a builder from one scheme to the other cannot take back the earlier value, so the transaction ends up carrying both. Callers should be able to choose a scheme on the builder in one step, or drop all fees again. A finished transaction should tell which scheme it uses, including both or neither, and its highest price per gas. Individual setters and the JSON stay as they are.

Ethereum has two ways of pricing gas. A legacy transaction names one gas price, and a dynamic fee transaction names a maximum fee per gas together with a priority fee per gas. This class carries all three values as independent optional fields, and nothing in it says that the first one is an alternative to the other two. Every caller who cares about the difference has to know the rule and apply it by hand, both when writing a transaction and when reading one.

The builder is where this hurts most. Its setters wrap a non-null value in `JsonField.of`, and the comment above them says plainly that no setter takes null or clears a field. That is harmless for fields such as `data` or `to`, where a second call simply replaces the first value. It is a real gap for fees, because moving to the other scheme means setting a different field, and the old field cannot be emptied.

Take a helper that prepares a builder with a gas price of 30000000000, after which the caller decides on dynamic fees and sets a maximum fee of 40000000000 and a priority fee of 1000000000. Under the present lines the builder then holds all three values, and the only remedy is to start again with a fresh builder. The request that results describes two schemes at once, which a node or wallet service will probably refuse or interpret in its own way.

I want the builder to treat the fee fields as one choice. `clearFees` sets all three back to `JsonMissing.of()`, which is the state a builder field has before anything is stored in it. `legacyFees` clears them and then stores the gas price, while `dynamicFees` clears them and then stores the maximum fee and the priority fee. In the example above, `dynamicFees` with 40000000000 and 1000000000 leaves those two values and no gas price.

The obvious alternative is to make the individual setters exclusive, so that `gasPrice` would silently drop a maximum fee. I reject that, because it changes what existing calls produce and makes the result depend on call order in a way that the setter names do not suggest. A caller who deliberately sets one field should get exactly that field. The new methods have names that announce a whole scheme, so clearing the rest is what a reader expects from them.

Another tempting place is validation, where a transaction with both schemes could be rejected. The class documentation says that the same type also models a sent transaction's answer, and Ethereum nodes commonly report a gas price next to the two dynamic fields for such a transaction. A strict check would therefore turn legitimate answers into errors. I prefer to report the combination and let the caller judge it, since only the caller knows whether the object is a request or an answer.

For reading, `feeModel` returns one of four constants. `LEGACY` means that only the gas price is present, and `DYNAMIC` means that at least one of the two dynamic fields is present without a gas price. `MIXED` covers both together, and `UNSPECIFIED` covers neither. The last two deserve their own names instead of an empty `Optional`, because a missing choice and a double choice call for different reactions from the caller.

I derive the answer from the fee fields and not from `type`. The type parameter `TY` is bound only by `ModelEnum<*>`, and each subclass picks its own enum, so this class has no constant to compare against. The field is also optional, which means a request can leave it out while its fees still show the scheme. For the same reason the new builder methods leave `type` alone, and their documentation has to say so, because a caller who set a type earlier must keep it consistent.

The second reading question is the highest price that a transaction can pay per unit of gas. In the dynamic scheme that is the maximum fee, which already includes the priority fee, so adding the two would be wrong. In the legacy scheme it is the gas price. `feeCapPerGas` therefore returns the maximum fee when it is present and the gas price otherwise. For an answer that carries 40000000000 as maximum fee and 31000000000 as gas price, it returns the union that holds 40000000000.

The return type of that method needs some care. The gas price is a `GP` and the maximum fee is an `MF`, and a subclass may choose different classes for them, so the common type is their bound, `StringOrInteger`. `Optional` is invariant in Kotlin, so an `Optional<MF>` does not pass as an `Optional<StringOrInteger>`. Mapping each value to itself with the wider type argument gives the right type without an unchecked cast, and the value inside is the same object.

One edge case is a priority fee on its own. `feeModel` reports `DYNAMIC` for it, because that field has no meaning in the legacy scheme, but `feeCapPerGas` is empty because neither price limit is given. I do not want to substitute the priority fee there, since it is a tip and not a ceiling. With no fee field at all, the two methods give `UNSPECIFIED` and an empty `Optional`, which fits a request that leaves pricing to the wallet.

Both readers go through the typed accessors, so they see presence exactly as a caller of those accessors does. If a field holds JSON of an unexpected shape, the accessor probably throws, and `feeModel` then throws as well instead of guessing a scheme. Neither method has a `JsonProperty` annotation, just like the typed accessors beside them, so I expect Jackson to ignore them. That still has to be confirmed with a serialization check, because the JSON must not gain a new key.

The walletrpc parameter and response models both name `EthTransaction` with its type arguments, so the list of type parameters has to stay as it is. Everything new is therefore an additional member or a nested enum, and no subclass has to supply anything for it. The comments need attention too: the one above the setters says that nothing clears a field, and the file header says that the builder stores only what its setters are given. Both become wrong and have to name the fee methods.

Tests should pin down the switch in both directions: a builder that goes from a gas price to `dynamicFees` must build without a gas price, and one that goes back through `legacyFees` must lose both dynamic fields. A further case should show that `clearFees` leaves `to` and `type` untouched. For reading, I would cover all four constants, the lone priority fee, and the answer with both schemes, where the maximum fee must win over the gas price in `feeCapPerGas`.

@@ -3,8 +3,10 @@
  * StringOrInteger and whose type field is a ModelEnum, so each subclass fixes its own types
  * through the eight type parameters. Every field is held as a JsonField, read through an Optional
  * accessor that uses its JSON name, and exposed raw through an underscore accessor for Jackson.
- * The nested Builder starts every field as missing, stores only what its setters are given, and
- * leaves build() and its result type R to the subclass.
+ * The gas price and the two dynamic fee fields are alternatives, so feeModel() tells which of them
+ * a transaction uses and feeCapPerGas() gives its price limit whichever way it pays.
+ * The nested Builder starts every field as missing, stores what its setters are given, can swap or
+ * drop the fee fields as one group, and leaves build() and its result type R to the subclass.
  */
 package io.lanvira.api.models.wallets
 
@@ -22,6 +24,9 @@
 /**
  * The Ethereum transaction of the rpc request bodies and of a sent transaction's answer. Every
  * field is optional; each subclass names its own union types for the numeric fields.
+ *
+ * Gas is paid for either with a gas price or with a maximum fee and a priority fee. A request should
+ * use one of the two, while the answer for a sent transaction may well report both.
  */
 abstract class EthTransaction<
     CI : StringOrInteger,
@@ -73,6 +78,37 @@
     fun value(): Optional<V> = value.optional("value")
 
     /**
+     * Which way of paying for gas this transaction uses, told from the fee fields alone. A field
+     * whose accessor is empty does not count. The type field is not consulted, because it is
+     * optional and its values belong to the subclass.
+     */
+    fun feeModel(): FeeModel {
+        val hasGasPrice = gasPrice().isPresent
+        val hasDynamicFee = maxFeePerGas().isPresent || maxPriorityFeePerGas().isPresent
+        return when {
+            hasGasPrice && hasDynamicFee -> FeeModel.MIXED
+            hasGasPrice -> FeeModel.LEGACY
+            hasDynamicFee -> FeeModel.DYNAMIC
+            else -> FeeModel.UNSPECIFIED
+        }
+    }
+
+    /**
+     * The highest price this transaction may pay per unit of gas: the maximum fee when it is
+     * present, the gas price otherwise. The maximum fee already includes the priority fee, so a
+     * priority fee on its own sets no limit and leaves the result empty.
+     */
+    fun feeCapPerGas(): Optional<StringOrInteger> {
+        val maxFee = maxFeePerGas()
+        // Optional is invariant, so each value is mapped to itself under the common union type.
+        return if (maxFee.isPresent) {
+            maxFee.map<StringOrInteger> { it }
+        } else {
+            gasPrice().map<StringOrInteger> { it }
+        }
+    }
+
+    /**
      * The underscore accessors return the stored JsonField itself under the same JSON names, and
      * that is what Jackson writes out.
      */
@@ -122,7 +158,25 @@
     override fun validity(): Int =
         validityOf(chainId, data, from, gasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas, nonce, to, type, value)
 
-    /** A builder of a transaction; every field is optional. */
+    /** The ways a transaction can pay for gas, as its fee fields show them. */
+    enum class FeeModel {
+        /** No fee field is present, so the pricing is left to whoever sends the transaction. */
+        UNSPECIFIED,
+
+        /** Only the gas price is present. */
+        LEGACY,
+
+        /** The maximum fee, the priority fee or both are present, and the gas price is not. */
+        DYNAMIC,
+
+        /** The gas price is present together with at least one of the dynamic fee fields. */
+        MIXED,
+    }
+
+    /**
+     * A builder of a transaction; every field is optional. Use legacyFees or dynamicFees to choose
+     * one way of paying for gas, whatever fees were set before.
+     */
     abstract class Builder<
         CI : StringOrInteger,
         GL : StringOrInteger,
@@ -149,8 +203,9 @@
         protected var type: JsonField<TY> = JsonMissing.of()
         protected var value: JsonField<V> = JsonMissing.of()
 
-        // Each setter wraps a non-null value in JsonField.of; no setter takes null or clears a
-        // field, and each returns this builder typed as the base Builder.
+        // Each single-field setter wraps a non-null value in JsonField.of and leaves the other
+        // fields alone; none takes null. Only the fee methods at the end set fields back to
+        // missing. All of them return this builder typed as the base Builder.
         fun chainId(chainId: CI) = apply { this.chainId = JsonField.of(chainId) }
 
         fun data(data: String) = apply { this.data = JsonField.of(data) }
@@ -175,6 +230,26 @@
 
         fun value(value: V) = apply { this.value = JsonField.of(value) }
 
+        /**
+         * Pays with a gas price and drops any maximum fee and priority fee set before. The type
+         * field is left as it is, so a type set earlier has to fit.
+         */
+        fun legacyFees(gasPrice: GP) = clearFees().gasPrice(gasPrice)
+
+        /**
+         * Pays with a maximum fee and a priority fee and drops any gas price set before. The type
+         * field is left as it is, so a type set earlier has to fit.
+         */
+        fun dynamicFees(maxFeePerGas: MF, maxPriorityFeePerGas: MP) =
+            clearFees().maxFeePerGas(maxFeePerGas).maxPriorityFeePerGas(maxPriorityFeePerGas)
+
+        /** Sets the gas price, the maximum fee and the priority fee back to missing. */
+        fun clearFees() = apply {
+            this.gasPrice = JsonMissing.of()
+            this.maxFeePerGas = JsonMissing.of()
+            this.maxPriorityFeePerGas = JsonMissing.of()
+        }
+
         // R is the built type, chosen by the subclass.
         abstract fun build(): R
     }
